Reading the code aloud costs too much each time. Every press of the read-aloud menu item runs the speech-data check again and builds a fresh speech engine. The old engine is never shut down, so engines pile up until the screen is destroyed. The engine also waits a full second by blocking the thread its callback runs on. If US English is not available, the characters are queued anyway and little or nothing is heard.

What is wanted instead:
- The check runs once.
- Repeat presses restart the reading straight away.
- The engine is released with the screen.
- The start-up pause no longer blocks anything.
- A missing language sends the user to install voice data.

Today the read-aloud path is one long chain. The menu item shows a progress dialog and starts ACTION_CHECK_TTS_DATA with request code 1234. onActivityResult either calls initTextToSpeech or dismisses the dialog and opens the installer. initTextToSpeech builds a new TextToSpeech on the application context and waits for its init callback. On SUCCESS the callback sets Locale.US, attaches a SpeechProgressListener, sleeps for 1000 ms and queues one utterance per character. It closes the dialog itself only when the status is not SUCCESS or the code is empty.

Nothing in the class remembers that an engine already exists, and nothing ever calls shutdown on it. A second press repeats the check and reaches initTextToSpeech again. That overwrites the textToSpeech field with a new engine, and the first one stays bound to the speech service until the process dies. onPause stops speech that is playing but does not release the engine, and there is no onDestroy at all. Each extra press also makes the user sit through the check activity and the progress dialog again for something that was already known to work.

The Thread.sleep(1000) inside the init callback is the second weakness. That callback is probably delivered on the main thread. If so, the UI freezes for a second while the dialog's spinner cannot animate. The sleep exists only to put a gap before the first character. The engine can make that gap itself by queueing silence with playSilence, which the older, params-map based API family already used by speakText supports. I use playSilence with QUEUE_FLUSH and no params. The flush mode means a fresh reading also cuts off whatever was still being spoken. With no params the silence has no utterance id, so SpeechProgressListener probably gets no start event for it. The dialog then still closes when the first character begins, which is what happens today after the sleep.

The third weakness is that the result of setLanguage is ignored. When it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the characters are still queued. The reader hears nothing, or hears another voice. The dialog then depends on a start event that may never come. In that case I release the engine and close the dialog. I then open the same install-voice-data screen that onActivityResult already opens for a failed check. That pulls the installer launch into a small private method so both places share it.

For reuse I keep a textToSpeechReady flag next to the engine field. It turns true only after the init callback has seen SUCCESS and an acceptable language, and after the listener is attached. When the menu item is pressed and the flag is true, I skip the dialog and the check and go straight to a new speakLorreniaCode method. That method holds the queuing loop that used to sit inside the callback. The callback now calls the same method, so first and later readings behave identically. Without a dialog showing, the listener's call to dismissProgressDialog is harmless, because that method does nothing when progressDialog is not showing.

I considered caching only a boolean "data checked" and still building a new engine per press. That would remove the check activity but keep the leak and the one-second startup each time. Keeping the engine is the point, and the platform expects one engine per screen. I also considered shutting the engine down in onPause instead of onDestroy. That would force a full rebuild after every trip to another app, and onPause's existing stop call already silences the device when the screen leaves the foreground. So onPause stays as it is, and the new onDestroy releases the engine and closes any dialog still open.

Releasing goes through one private method. It stops and shuts down the engine if there is one, nulls the field and clears the flag. initTextToSpeech calls it before building a new engine. That covers a user who cancels the progress dialog with the back key while initialisation is still pending and then presses the menu again. The half-initialised engine is then shut down instead of being orphaned. The failure branches in the callback call the same method, so a failed engine is never left in the field looking usable.

The empty-code rule stays. The field comment says speech queues nothing and the dialog closes at once when there are no extras. speakLorreniaCode checks lorreniaCode.isEmpty() first, closes the dialog and returns before queueing even the silence. A non-SUCCESS status now returns early after closing the dialog. The closing condition that used to sit at the end of the callback becomes two explicit branches.

The per-character rules do not change. Each character is upper-cased and looked up in AppConstant.codeMap, missing entries become "Unknown Character", and ids are positions as text. speakText itself stays on QUEUE_ADD, so characters still follow one another, and now they follow the silence.

Take the code "AB1" on a first press under the current lines. The check runs, the engine initialises and the callback blocks for one second. Then ids "0", "1" and "2" are queued and the dialog closes when "0" starts. Under the new lines the first press is the same from the user's side: check, dialog, a one-second silence, then ids "0", "1" and "2". The difference is that the main thread is free during the pause. On a second press today, the check screen appears again, a second engine is built, another second passes and the three ids are queued on the new engine while the old one lingers. With the change, the second press queues a fresh silence with QUEUE_FLUSH, which drops any remaining characters from the first reading. It then queues "0", "1" and "2" again on the same engine, with no dialog and no check.

Take an empty code. Today, and after the change, the first press still runs the check and builds the engine with nothing queued, and the dialog closes when the callback runs: after the one-second sleep today, and at once after the change. A later press finds the engine ready, speakLorreniaCode sees the empty string and returns without speaking.

Several comments need updating. The header paragraph describes the check as happening on every menu press and the engine as queueing only characters; it now has to say the check runs on first use, the engine is kept and released with the activity, and a silence comes first. The comment on the menu branch must mention the shortcut. The comment on initTextToSpeech should say when the dialog closes in the new failure branches. Nothing visible to other classes changes. dismissProgressDialog keeps its package-private signature for SpeechProgressListener, and createIntent keeps its signature, so LorreniaDialogFragment's call is untouched. The extra key stays "glewCode". The view fields bound by SecureVehicleMsgActivity_ViewBinding keep their names.

A test should pin down four things. First, a second menu press with a ready engine starts no check activity and builds no new engine. Second, after onDestroy the engine has been shut down. Third, a LANG_NOT_SUPPORTED result closes the dialog and starts ACTION_INSTALL_TTS_DATA without queueing any utterance. Fourth, for "AB1" the queued utterance ids are still "0", "1" and "2" in that order, preceded by one flushing silence of 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a code passed in the launching intent, both as text and as a QR image, and can read it
  * aloud one character at a time. createIntent stores the code in the extras, and onCreate reads it
- * back and loads the QR image through Glide. The menu item opens a progress dialog and starts the
- * platform's speech-data check. Its result arrives in onActivityResult, which either builds the
- * TextToSpeech engine or sends the user to install voice data. The engine queues one utterance per
+ * back and loads the QR image through Glide. The first use of the menu item opens a progress
+ * dialog and starts the platform's speech-data check. Its result arrives in onActivityResult,
+ * which either builds the TextToSpeech engine or sends the user to install voice data. Once the
+ * engine is ready it is kept, so later menu presses read the code again at once, and it is shut
+ * down with the activity. The engine queues a short silence and then one utterance per
  * character, and SpeechProgressListener closes the dialog once speech starts or fails.
  */
 package lorrenia.com.gleawfamily.pro;
@@ -38,7 +40,17 @@
      * Extra key shared by createIntent and onCreate, so writer and reader stay in step.
      */
     private static String EXTRA_LORRENIA_CODE = "glewCode";
+    /**
+     * Silence queued before the first character, so the engine settles without blocking the
+     * thread that delivers its callbacks.
+     */
+    private static final long LEAD_IN_SILENCE_MS = 1000;
     private TextToSpeech textToSpeech;
+    /**
+     * True once the engine reported SUCCESS and accepted the language, so later menu presses can
+     * speak again without another speech-data check.
+     */
+    private boolean textToSpeechReady = false;
     private ProgressDialog progressDialog;
     /**
      * Stays empty when the intent has no extras; speech then queues nothing and closes the dialog
@@ -72,39 +84,82 @@
 
     /**
      * Runs only after the speech-data check returns with request code 1234. The progress dialog
-     * stays open until the first utterance starts, or closes at once when nothing will be spoken.
+     * stays open until the first utterance starts, or closes at once when the engine fails, the
+     * language is unavailable or nothing will be spoken.
      */
     private void initTextToSpeech() {
+        // An engine whose initialisation never finished is shut down rather than left behind.
+        releaseTextToSpeech();
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
-            if (status == TextToSpeech.SUCCESS) {
-
-                textToSpeech.setLanguage(Locale.US);
-                textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(this));
-                try {
-                    // Delays queuing by one second on the thread that runs this callback.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Speak the code character by character
-                int utteranceId = 0;
-                // Each character is upper-cased and looked up in AppConstant.codeMap, and a
-                // missing entry is spoken as Unknown Character. Ids are positions as text, so a
-                // three-character code queues ids 0, 1 and 2.
-                for (char ch : lorreniaCode.toCharArray()) {
-                    if (AppConstant.codeMap.get(Character.toUpperCase(ch)) != null) {
-                        speakText(AppConstant.codeMap.get(Character.toUpperCase(ch)), utteranceId + "");
-                    } else {
-                        speakText("Unknown Character", utteranceId + "");
-                    }
-                    utteranceId++;
-                }
-            }
-            // Nothing is spoken when the engine failed or the code is empty, so no utterance
-            // start will close the dialog.
-            if (status != TextToSpeech.SUCCESS || lorreniaCode.isEmpty()) dismissProgressDialog();
+            if (status != TextToSpeech.SUCCESS) {
+                // Nothing is spoken when the engine failed, so no utterance start will close
+                // the dialog.
+                releaseTextToSpeech();
+                dismissProgressDialog();
+                return;
+            }
+            int languageResult = textToSpeech.setLanguage(Locale.US);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // The engine works but cannot speak the language, so offer the voice data
+                // instead of queuing characters that would not be heard.
+                releaseTextToSpeech();
+                dismissProgressDialog();
+                startInstallTtsData();
+                return;
+            }
+            textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(this));
+            textToSpeechReady = true;
+            speakLorreniaCode();
         });
+    }
+
+    /**
+     * Reads the whole code on the ready engine: a short silence first, then one utterance per
+     * character. The silence flushes the queue, so a repeat starts again from the first
+     * character. When the code is empty nothing is queued and the dialog closes at once.
+     */
+    private void speakLorreniaCode() {
+        if (lorreniaCode.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        // The silence carries no utterance id, so the dialog stays open until the first
+        // character starts.
+        textToSpeech.playSilence(LEAD_IN_SILENCE_MS, TextToSpeech.QUEUE_FLUSH, null);
+
+        // Speak the code character by character
+        int utteranceId = 0;
+        // Each character is upper-cased and looked up in AppConstant.codeMap, and a
+        // missing entry is spoken as Unknown Character. Ids are positions as text, so a
+        // three-character code queues ids 0, 1 and 2.
+        for (char ch : lorreniaCode.toCharArray()) {
+            if (AppConstant.codeMap.get(Character.toUpperCase(ch)) != null) {
+                speakText(AppConstant.codeMap.get(Character.toUpperCase(ch)), utteranceId + "");
+            } else {
+                speakText("Unknown Character", utteranceId + "");
+            }
+            utteranceId++;
+        }
+    }
+
+    /**
+     * Stops and shuts down the engine if there is one, so the next reading needs a new check.
+     */
+    private void releaseTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        textToSpeechReady = false;
+    }
+
+    private void startInstallTtsData() {
+        Intent installIntent = new Intent();
+        installIntent.setAction(
+                TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        startActivity(installIntent);
     }
 
     /**
@@ -127,10 +182,7 @@
         } else {
             // Closes the dialog from the menu before handing over to the installer.
             dismissProgressDialog();
-            Intent installIntent = new Intent();
-            installIntent.setAction(
-                    TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-            startActivity(installIntent);
+            startInstallTtsData();
         }
     }
 
@@ -173,9 +225,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The check returns through onActivityResult with request code 1234, which either starts
-        // speech or closes this dialog.
+        // Once the engine is ready the code is read again at once, without a dialog or a check.
+        // Otherwise the check returns through onActivityResult with request code 1234, which
+        // either starts speech or closes this dialog.
         if (item.getItemId() == R.id.menu_item_verbal_lorrenia) {
+            if (textToSpeechReady) {
+                speakLorreniaCode();
+                return true;
+            }
             showProgressDialog();
             Intent checkTTSIntent = new Intent();
             checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -194,6 +251,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The engine holds a connection to the speech service, which is released with the screen.
+        releaseTextToSpeech();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Puts the code under the extra key that onCreate reads.
      */
